Every challenge test in which a challenge is accepted has the peer as the challenger and the SDK's user as the one who accepts. The opposite case is never run. Nothing checks that the SDK's user, after challenging someone, hears who accepted, receives ChallengeReady and can play the resulting match.

Add a case for that side of the flow. The peer should accept a challenge from the SDK's user. Both sides should get the same match, and the SDK should then connect to it, chat in it, report a result and disconnect.

When the SDK's user issues a challenge, the tests call `connectivity.requestChallenge(them, ...)` directly. `them` is a singleton list holding `peer.userId`, and the third argument is null. This happens three times in the declined/canceled/expired test, with waits of 30, 30 and 1 seconds. Each of those challenges ends without a match. The peer declines one, the SDK cancels one, and one expires. The only challenge that reaches ChallengeReady is the one in `challengeAcceptedBecomesReadyAndCreatesTheMatch`. There the peer is the challenger and the SDK accepts through `acceptChallenge`.

So the SDK's listeners are never tested on the challenger side of an acceptance. The challenger's ChallengeAcceptedMessage is only read on the peer side, through `peer.next(".ChallengeAcceptedMessage")`. The SDK hears a ChallengeAcceptedMessage only in the ReadyWithoutYou scenario, where it is a fellow challenged user rather than the challenger. The match API built from a ChallengeReady is connected and disconnected in one test, but nothing is sent through it. Match chat and results are only exercised on a match that came from matchmaking.

I want a new test with the roles reversed. After `connect()`, the SDK's user challenges the peer with a 30 s wait. The peer reads its ChallengeInvitationMessage and checks the challenge id, then sends `/app/AcceptChallenge` the same way `third` does elsewhere in the file. The SDK should then hear a ChallengeAcceptedMessage whose `getAcceptedId()` is `peer.userId`, followed by a ChallengeReadyMessage with two participants. The peer's own ChallengeReadyMessage must carry the same match id.

This mirrors the accepted test, where one challenged player accepting is enough to make the challenge ready, so I expect the same here. After that the test connects the match through the existing `connectMatch()`. It sends "gg" as match chat and expects to hear it back through `MatchChatMessage`, since the match test already states that match chat is pushed to its sender. It reports the SDK's user as the sole winner and expects `MatchResultMessage.getWinners()` to equal that same singleton list. Finally it disconnects the match.

I am not asserting anything about `requestListOfActiveChallenges` from the challenger's side. The only evidence in the file is the challenged user's list, read before an acceptance and after a ReadyWithoutYou. Whether a challenger sees its own challenge there is something I would still have to check against the backend, so pinning it now would be guessing.

Once there is a fourth place where the SDK's user challenges the peer, the repeated chain becomes awkward. I am giving the test class a small helper next to `connect()` and `connectMatch()`. It takes the wait in seconds, calls `requestChallenge` with a singleton list of `peer.userId` and a null third argument, and returns the challenge id from the body. I considered keeping the local `them` list and writing the chain a fourth time. But the declined test's three calls differ only in the wait, and the new test needs exactly the same call. A helper keeps all four identical by construction.

The helper chains `.body().getChallengeId()` rather than naming the response type, because the tests never name it. It declares `throws Exception` like `connect()`, so it fits wherever the tests already propagate exceptions.

With the helper in place, `them` in the declined test has no other use, so it goes. The three calls become `challengePeer(30)`, `challengePeer(30)` and `challengePeer(1)`. For example, `requestChallenge(them, 1, null)` with `them` holding the peer's id and `challengePeer(1)` send the same request. Both return the id that `heard.next(ChallengeExpiredMessage.class)` is compared with, and the comment about the 1 s wait expiring inside Heard's 5 s poll stays true. No assertion in that test changes, and `List` and `Collections` are still imported and used elsewhere.

One edge case is the order of the peer's pushes. In the new test the peer reads its invitation before accepting, so its next read is for ChallengeReadyMessage. `peer.next` is called with a message-type suffix throughout, and the declined test already reads a ChallengeCanceledMessage without first consuming that challenge's invitation. That suggests it matches by type, so reading only what the test needs is probably safe.

On the SDK side, ChallengeAcceptedMessage has to come before ChallengeReadyMessage. That is the same order in which the existing ReadyWithoutYou case hears acceptance and then readiness, so I read them in that order.

The new test goes before the group test, next to the other challenge cases. It relies on the `@After` disconnect for the connectivity connection, as the existing tests do. It disconnects the match itself, as the accepted test does.

@@ -127,6 +127,11 @@
         assertTrue(match.connect().isSuccessful());
     }
 
+    /** Has the SDK's user challenge the peer alone, waiting the given seconds, and returns the challenge id. */
+    private String challengePeer(int waitTime) throws Exception {
+        return connectivity.requestChallenge(Collections.singletonList(peer.userId), waitTime, null).body().getChallengeId();
+    }
+
     @Test
     public void connectsDisconnectsAndHearsADisconnectItDidNotAskFor() throws Exception {
         // Before connecting, the request is answered with the WebSocketNotConnected code instead
@@ -218,15 +223,14 @@
     @Test
     public void challengeDeclinedImpossibleCanceledExpiredAndReadyWithoutYou() throws Exception {
         connect();
-        List<String> them = Collections.singletonList(peer.userId);
-        String declined = connectivity.requestChallenge(them, 30, null).body().getChallengeId();
+        String declined = challengePeer(30);
         assertEquals(declined, peer.next(".ChallengeInvitationMessage").get("challengeId").getAsString());
         peer.request("/app/DeclineChallenge", "challengeId", declined);
         assertEquals(peer.userId, heard.next(ChallengeDeclinedMessage.class).getDeclinedId());
         // Once the only challenged user declines, the challenge is also reported impossible.
         assertEquals(declined, heard.next(ChallengeImpossibleMessage.class).getChallengeId());
 
-        String canceled = connectivity.requestChallenge(them, 30, null).body().getChallengeId();
+        String canceled = challengePeer(30);
         // Only the challenger may cancel: the peer's attempt is answered with an exception
         // carrying 403.
         JsonObject notYours = peer.request("/app/ChallengeCancellation", "challengeId", canceled);
@@ -235,7 +239,7 @@
         assertEquals(canceled, peer.next(".ChallengeCanceledMessage").get("challengeId").getAsString());
 
         // A 1 s wait expires well inside Heard's 5 s poll.
-        String expired = connectivity.requestChallenge(them, 1, null).body().getChallengeId();
+        String expired = challengePeer(1);
         assertEquals(expired, heard.next(ChallengeExpiredMessage.class).getChallengeId());
 
         third.connect();
@@ -247,6 +251,28 @@
         assertEquals(third.userId, heard.next(ChallengeAcceptedMessage.class).getAcceptedId());
         assertEquals(id, heard.next(ChallengeReadyWithoutYou.class).getChallengeId());
         assertTrue(connectivity.requestListOfActiveChallenges().body().getChallenges().isEmpty());
+    }
+
+    @Test
+    public void challengeItSentIsAcceptedAndPlayedAsAMatch() throws Exception {
+        connect();
+        // The SDK's user is the challenger this time, and the peer the one who accepts.
+        String id = challengePeer(30);
+        assertEquals(id, peer.next(".ChallengeInvitationMessage").get("challengeId").getAsString());
+        peer.request("/app/AcceptChallenge", "challengeId", id);
+        // As challenger, the SDK hears who accepted, then the same ChallengeReady the peer is
+        // pushed.
+        assertEquals(peer.userId, heard.next(ChallengeAcceptedMessage.class).getAcceptedId());
+        ChallengeReadyMessage ready = heard.next(ChallengeReadyMessage.class);
+        assertEquals(2, ready.getParticipants().size());
+        assertEquals(ready.getMatchId(), peer.next(".ChallengeReadyMessage").get("matchId").getAsString());
+        // The match API created from the SDK's own challenge carries chat and a result.
+        connectMatch();
+        assertTrue(match.sendChatToMatch("gg").isSuccessful());
+        assertEquals("gg", heard.next(MatchChatMessage.class).getMessage());
+        assertTrue(match.sendMatchResult(Collections.singletonList(me)).isSuccessful());
+        assertEquals(Collections.singletonList(me), heard.next(MatchResultMessage.class).getWinners());
+        assertTrue(match.disconnect().isSuccessful());
     }
 
     @Test
